The comma-spacing autofix gives no usable answer for hits that no longer match the source, for example because the file was edited after the check ran. A hit on a line that no longer exists stops the whole run with only a logged exception, so later valid hits stay unfixed. A hit whose column is off its line, or with no comma left to fix after its column, can pass without any feedback. Report each such hit as unfixable, in place of the log entry for a missing line, and still fix all the others.

The autofix works from positions that a check stores earlier: a line on the hit and a column in its autofix info. Between the check and the fix the document can change, and then a position may point at nothing useful. The present code deals with hits that lack a proper Integer column and with spans that fail to parse, but it never asks whether the stored position still fits the text.

The most costly case is a line that is gone. The loop subtracts one from the hit's line and passes the result straight to getLineLength, which throws BadLocationException for a line outside the document. The catch sits outside the loop, as its own comment says, so one stale hit ends the work for every hit behind it. The user gets a log entry, but none of those hits receives an error or a fix.

Take a document of three lines and hits on lines 2, 9 and 3, in that order. Today line 2 is handled, then getLineLength(8) throws, the exception is logged, and line 3 is never looked at although it may be perfectly fixable. With the new check, 9 is compared with getNumberOfLines(), which is 3, the hit gets an UNFIXABLE error, and the loop goes on to line 3.

The second case is a column off the line. Suppose a line starts at offset 100 and holds foo(a, b); plus a line feed, so its length is 11. A stored column of 40 gives a span start of 139 and an end of 111, so the start lies behind the end. What parseCodeAndAddEdits makes of such a span has to be checked, but handing it over makes no sense in any case. A column of 0 is wrong too, since the start then falls one character before the line.

The third case is the quietest. On the same line, column 6 is the comma, and the span runs from 105 to 111. The comma is already followed by a space, which accepts does not flag, so there is nothing to insert. The parse probably still succeeds, and then the present condition, which looks only at parsed, adds no error. The hit ends up neither fixed nor reported. With the new condition it has zero edits and is reported as unfixable.

For the line and the column I put the test in a small private method, isInsideDocument, and call it before any offset is computed. It takes the line and column as the hit stores them, both counted from 1, and returns false when the line is below 1 or above the number of lines. Only then does it ask for the line length, so a missing line never reaches the call that throws. The column has to lie between 1 and that length.

The length from IDocument includes the line delimiter, so a column that points at the delimiter itself passes the position test. I accept that, because such a span holds no comma to fix and the count of edits catches it a moment later. An empty last line has length 0, and there no column passes.

For the third case I need to know whether a hit led to any insertion. The return value of parseCodeAndAddEdits only tells me about parsing, and I do not want to change what it means, since other autofixes probably share it. The place that knows is visitHit, because every insertion passes through it. So the object keeps a counter, editsForCurrentHit, which the loop sets to 0 before each span and visitHit raises by one. A hit is then unfixable if parsing fails or if the counter is still 0.

This relies on visitHit being called before parseCodeAndAddEdits returns. That is very probably so, since the span is handed over together with this object, but it still has to be confirmed. If the calls came later, every hit would look unfixable, and a simple test with one fixable comma would show that at once.

I could instead move the try block inside the loop and treat the exception as the sign of a stale line. That solves the aborted run, but it leaves the column case and the silent case open, and it would keep logging an ordinary situation as if it were a program error. An explicit check says what is expected. The outer catch stays for anything that still goes wrong in document access, and its comment has to change, because a stale line no longer ends up there.

Two hits on one line need a thought, since each span runs to the end of the line and so the spans overlap. The counter starts again for each hit and counts visits rather than distinct offsets, so the second hit still sees its own comma and is not reported by mistake. Whether the insertions for a shared comma are merged further on is a separate question, and I leave that behaviour alone.

A caller notices two differences. Stale hits now appear among the errors with the existing UNFIXABLE type, and a missing line no longer produces a log entry. I add no new error type, because the outcome for the user is the same as for the hits already reported that way. The check refers to this class in its autofix annotation, so the class name and the way it is constructed have to stay as they are.

Tests should pin down the list with the bad line in the middle: one error for that hit, and insertions for the hits before and after it. Lines 0 and one past the last line belong there, as do columns 0, the line length and the line length plus one, each with exactly one error. A line whose commas are all spaced should give one error and no insertion, while foo(a,b) with the column of its comma should give one insertion and no error. Two hits on foo(a,b,c) should give no error at all.

@@ -3,7 +3,9 @@
  * by the check hits. applyHits turns each hit's line and stored column into a document span that
  * runs from that column to the end of the line. It hands that span, together with this object, to
  * parseCodeAndAddEdits. accepts decides which character pairs need fixing, and visitHit records
- * the insert edit.
+ * the insert edit. A hit that no longer matches the document, because its line or column does not
+ * exist any more or because no comma from its column on needs a space, is reported as unfixable,
+ * and the hits after it are still processed.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
@@ -29,6 +31,13 @@
 public class Autofix_SVTB_1_1_11 extends VerissimoAutofix {
 	
 	/**
+	 * Number of insert edits recorded for the hit that applyHits is working on. It is reset before
+	 * each span is parsed and incremented by visitHit, so a value of 0 after parsing means that
+	 * the hit has nothing left to fix.
+	 */
+	private int editsForCurrentHit;
+	
+	/**
 	 * Constructor
 	 * @param check
 	 * @param complianceCheckHits
@@ -38,8 +47,13 @@
 	}
 
 	/**
-	 * A hit is reported as unfixable and skipped if it has no autofix info, if its element is not
-	 * an Integer column, or if parsing its span fails.
+	 * A hit is reported as unfixable and skipped if:
+	 * - it has no autofix info, or its element is not an Integer column
+	 * - its line or column does not exist in the document, for example because the file was edited
+	 *   after the check ran
+	 * - parsing its span fails
+	 * - its span holds no comma that needs a space
+	 * The remaining hits are processed in all of these cases.
 	 */
 	@Override
 	protected void applyHits(List<OVMComplianceCheckHit> hits,
@@ -77,6 +91,12 @@
 				
 				charOffsetOnLine = (Integer)additionalObj;
 				
+				if (!isInsideDocument(hit.getLine(), charOffsetOnLine, doc)) {
+					error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
+					addError(error);
+					continue;
+				}
+				
 				// Hit lines are 1-based while IDocument lines are 0-based, and the stored column
 				// is also treated as 1-based. For example, column 5 on a line that starts at
 				// offset 100 gives a span start of 104.
@@ -84,18 +104,38 @@
 				lineLength = doc.getLineLength(lineOffset);
 				
 				offset = doc.getLineOffset(lineOffset);
+				editsForCurrentHit = 0;
 				parsed = VerissimoAutofixEditsUtils.INSTANCE.parseCodeAndAddEdits(this, hit, file, doc, offset + charOffsetOnLine - 1, offset + lineLength);
-				if(!parsed) {
+				
+				// A span that parses but yields no edit belongs to a hit that no longer matches
+				// the text, for example because the space was already added by hand.
+				if(!parsed || editsForCurrentHit == 0) {
 					error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
 					addError(error);
 					continue;
 				}
 			}
 		} catch (BadLocationException e) {
-			// A line number outside the document throws here, and because the catch sits outside
-			// the loop, no later hit is processed.
+			// Hits outside the document are reported in the loop and do not get here. Any other
+			// failed document access ends the loop, because the catch sits outside of it.
 			DVTLogger.INSTANCE.logError(e);
 		}
+	}
+
+	/**
+	 * Tells whether a stored hit position still exists in the document.
+	 * @param line 1-based line of the hit
+	 * @param column 1-based column of the hit
+	 * @param doc the document to be fixed
+	 * @return true if the document has the line and the column lies on it, where the line
+	 *         delimiter counts as part of the line
+	 * @throws BadLocationException if the line length cannot be read
+	 */
+	private boolean isInsideDocument(int line, int column, IDocument doc) throws BadLocationException {
+		if (line < 1 || line > doc.getNumberOfLines()) {
+			return false;
+		}
+		return column >= 1 && column <= doc.getLineLength(line - 1);
 	}
 
 	/**
@@ -114,10 +154,12 @@
 	}
 
 	/**
-	 * Inserts a single space at the given offset and removes no text.
+	 * Inserts a single space at the given offset and removes no text. The edit is also counted, so
+	 * that applyHits can tell whether the hit led to any fix.
 	 */
 	@Override
 	public void visitHit(OVMComplianceCheckHit hit, IFile file, int offset) {
+		editsForCurrentHit++;
 		addEdit(hit, file, new InsertEditParameters(this, offset, " ")); //$NON-NLS-1$		
 	}
 
